The exchange screen forgets everything when the activity is recreated, for example on screen rotation or when the system kills the app while the camera scanner is open. The coupon details, the exchange outcome and the red message go back to the layout defaults, and the loaded coupon's id and discount are lost. A cashier who turns the device then gets "获取现金券失败,请重新扫描现金券" for a coupon that is still on screen. The loaded coupon and the result panel should survive recreation. A coupon whose exchange was still running at that moment must not be offered for a second submit.

Today the screen's state lives in two places that Android does not carry across recreation. The first is plain fields: `recordid`, which gates submit, and `allvalue`, the fallback cap. The second is view attributes that a TextView does not save by default: the text of the detail and outcome views, the hints on `ticketAmount` and `qrcode`, the tag on `discount_tv` holding the raw percentage that submit parses, and the visibility of the three panels. `onCreate` only binds views and attaches listeners. When the activity is rebuilt, all of this comes back as the layout or the field initialisers define it.

The effect is easy to trace. Suppose a scan returns a coupon with recordid "R1", allvalue "20" and discount "15", and the cashier types 200. Before any rotation, submit computes 15 / 100.0 = 0.15 and 200 × 0.15 = 30, caps that at 20, and the confirmation shows 200 and "20". After a rotation, `recordid` is null, so submit stops at the first check and shows the toast asking for a new scan. The details panel is also back to its layout state. The amount probably survives, because an EditText keeps its own text.

The natural fix is `onSaveInstanceState` plus a restore step. I considered `android:configChanges` in the manifest, but that only covers rotation, not process death while CaptureActivity holds the camera. That case is realistic on low-memory devices, and it lives outside this file anyway. Saving into the Bundle covers both.

What goes into the Bundle: `recordid`, the discount tag as a string, `allvalue`, both hints, the text of every TextView the screen writes to, the current colours of `success_tv` and `result_tv`, and which panel is showing. For the texts I keep a fixed-order array of the twelve TextViews, filled at the end of `findViewById`, and save one CharSequence array. That avoids a dozen near-identical key lines, and the order is defined in one spot. I store everything as plain strings (`toString()` on texts and hints) so the Bundle holds nothing odd.

For the panel I could save the three visibilities directly. But the class comment promises that every update leaves exactly one panel visible, and that same three-line visibility block appears four times: twice in `setResultView` and twice in `ExchangeTask.onPostExecute`. I pull those into one `showResultPanel(int)` helper. It takes PANEL_COUPON, PANEL_EXCHANGE or PANEL_MESSAGE, shows only that panel and records it in `visiblePanel`. Saving is then a single int.

`visiblePanel` starts as PANEL_NONE, and the helper ignores that value. A screen where nothing has been loaded yet therefore keeps the layout's own visibilities after recreation, just as on a fresh start. The four call sites set the same visibilities as before: message gives result3 only, details give result1 only, and a successful exchange gives result2 only. Existing tests that check those panels and the scanned code's hint should see no difference.

The tricky case is an exchange in flight. `ExchangeTask` is an inner AsyncTask that belongs to the instance that started it. If the activity is recreated between `onPreExecute` and `onPostExecute`, the result is delivered to the old instance, probably including its `recordid = null` reset. The new instance would restore "R1" as still usable, and the cashier could submit the same coupon again without knowing the first request went through.

To prevent that, I add an `exchangePending` flag. It is set in `ExchangeTask.onPreExecute`, cleared first thing in `onPostExecute`, and saved with the rest. On restore, a pending flag means `recordid` stays null. The details still show, but submit answers with the existing rescan toast instead of risking a double redemption. I add no new text for this case, and the request itself still finishes wherever it started. `InputQRCodeTask` needs no such flag: losing its result only means the code has to be entered again, and nothing is redeemed twice.

Order of events also matters. I restore inside `onCreate`, after `findViewById` and `initView`, because the views and the text array must exist first. When a recreated activity also receives a scan or typed-code result, `onActivityResult` runs after `onCreate`. A fresh scan therefore still goes through `setResultView` and replaces the restored coupon, and a typed code starts `InputQRCodeTask` as before.

A few smaller edge cases. `discount_tv`'s tag is null until the first `setResultView`, so I save null in that case and only call `setTag` when a value came back. Submit reads the tag only when `recordid` is non-empty, and `recordid` is set only by `setResultView`, which always sets the tag. So a restored non-null `recordid` always comes with a restored tag.

`allvalue` is re-parsed from `allvalue_tv` on every submit whenever that view has text. `setResultView` never leaves it empty, so saving the float mostly keeps the field consistent rather than changing a result. The text colours are restored as plain ints. `success_tv` and `result_tv` are only ever coloured with `setTextColor(int)` in this class, so nothing richer is lost.

Comments need updating. The class header gains a sentence saying the coupon and the result panel survive recreation, except a coupon whose exchange was running at the time. The `recordid` field comment says it is also null in an instance recreated while an exchange was pending.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the list adapter and from the code input screen, request codes and extras keys are untouched, and no server call or stored data changes. The new Bundle keys are read only by the next instance of this same activity.

A test should pin down three things. First, load a coupon through a scan result with code "8800112233", recreate the activity, and assert that `result1_linear` is visible, the `qrcode_tv` hint is still "8800112233", and submit with an amount opens the confirmation instead of the toast. Second, recreate while an exchange is marked pending and assert that submit is refused. Third, a message result still leaves only `result3_linear` visible after recreation, with the red text intact.

@@ -5,7 +5,10 @@
  * detail views and stores recordid and the discount rate. Submitting computes the deduction from
  * the typed amount and asks for confirmation in an ExchangeDialog; on confirm, ExchangeTask sends
  * the shop, amount, recordid and member id to UserService. Each update of the three result panels
- * leaves exactly one visible: coupon details, exchange outcome, or a red message.
+ * leaves exactly one visible: coupon details, exchange outcome, or a red message. The loaded coupon,
+ * the texts of the result panels and the visible panel survive recreation of the activity; a
+ * coupon whose exchange was still running at that moment is restored for display only and cannot
+ * be submitted again.
  */
 package com.quamenix.saleapp.ui;
 
@@ -71,7 +74,8 @@
 	private ExchangeDialog dialogBuilder;
 	/**
 	 * Id of the coupon currently loaded. Null means there is no usable coupon, which blocks
-	 * submit. It is reset to null after every non-null exchange result.
+	 * submit. It is reset to null after every non-null exchange result, and it stays null in a
+	 * recreated activity whose previous instance still had an exchange running.
 	 */
 	private String recordid = null;
 	/**
@@ -100,6 +104,43 @@
 	 * shows as 30.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#.#");
+	/**
+	 * Set while ExchangeTask is between onPreExecute and onPostExecute. If the activity is
+	 * recreated in that window the outcome of the request never reaches the new instance, so the
+	 * restored coupon must not be trusted for another submit.
+	 */
+	private boolean exchangePending = false;
+	/**
+	 * Views whose text is written to and read back from the saved state, in this fixed order.
+	 * Filled at the end of findViewById.
+	 */
+	private TextView[] stateTextViews;
+	/**
+	 * Keys for onSaveInstanceState. They are only read by the next instance of this activity.
+	 */
+	private static final String STATE_RECORDID = "state_recordid";
+	private static final String STATE_DISCOUNT_TAG = "state_discount_tag";
+	private static final String STATE_ALLVALUE = "state_allvalue";
+	private static final String STATE_TICKET_HINT = "state_ticket_hint";
+	private static final String STATE_QRCODE_HINT = "state_qrcode_hint";
+	private static final String STATE_TEXTS = "state_texts";
+	private static final String STATE_SUCCESS_COLOR = "state_success_color";
+	private static final String STATE_RESULT_COLOR = "state_result_color";
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_EXCHANGE_PENDING = "state_exchange_pending";
+	/**
+	 * Which of the three result panels is the visible one. PANEL_NONE means no panel has been
+	 * switched yet, so the layout's own visibilities still apply.
+	 */
+	private static final int PANEL_NONE = -1;
+	private static final int PANEL_COUPON = 0;
+	private static final int PANEL_EXCHANGE = 1;
+	private static final int PANEL_MESSAGE = 2;
+	/**
+	 * The panel chosen by the last call to showResultPanel, saved so that a recreated activity
+	 * shows the same one.
+	 */
+	private int visiblePanel = PANEL_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +150,12 @@
 		// Views must be bound before initView attaches listeners to them.
 		findViewById();
 		initView();
+		// A recreated activity (rotation, or the process being killed while the scanner is open)
+		// gets the loaded coupon and the visible result back. A scan or typed code delivered to
+		// onActivityResult afterwards still replaces what is restored here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -130,6 +177,13 @@
 		allLeaveValue_tv = (TextView) findViewById(R.id.allleavevalue_tv);
 		success_tv = (TextView) findViewById(R.id.success_tv);
 		result_tv = (TextView) findViewById(R.id.result_tv);
+
+		// TextViews do not keep their text across recreation, so the ones this screen writes to
+		// are collected here for onSaveInstanceState and restoreState.
+		stateTextViews = new TextView[] { qrcode, ticketAmount, recordvalue_tv,
+				recordnum_tv, allvalue_tv, discount_tv, allUsedNum_tv,
+				allSubtract_tv, leaveUsedNum_tv, allLeaveValue_tv, success_tv,
+				result_tv };
 
 	}
 
@@ -161,6 +215,32 @@
 	}
 
 	/**
+	 * Makes the given panel the only visible one of the three and remembers the choice for
+	 * onSaveInstanceState. PANEL_NONE leaves all three panels as they are.
+	 */
+	private void showResultPanel(int panel) {
+		if (panel == PANEL_NONE) {
+			return;
+		}
+		visiblePanel = panel;
+		if (panel == PANEL_COUPON) {
+			result1_linear.setVisibility(RelativeLayout.VISIBLE);
+		} else {
+			result1_linear.setVisibility(RelativeLayout.GONE);
+		}
+		if (panel == PANEL_EXCHANGE) {
+			result2_linear.setVisibility(RelativeLayout.VISIBLE);
+		} else {
+			result2_linear.setVisibility(RelativeLayout.GONE);
+		}
+		if (panel == PANEL_MESSAGE) {
+			result3_linear.setVisibility(RelativeLayout.VISIBLE);
+		} else {
+			result3_linear.setVisibility(RelativeLayout.GONE);
+		}
+	}
+
+	/**
 	 * Fills the coupon views from a check result and shows 无 or 0 for missing values. The amount
 	 * and the code go into hints rather than text, and ExchangeTask later resets those hints.
 	 */
@@ -217,16 +297,12 @@
 		// 简单的校验时否正确,正确跳转成功 界面 ,
 		if (!EmptyUtils.isEmptyString(result.getMsg())) {
 			// 不正确 跳转提示界面
-			result1_linear.setVisibility(RelativeLayout.GONE);
-			result2_linear.setVisibility(RelativeLayout.GONE);
-			result3_linear.setVisibility(RelativeLayout.VISIBLE);
 			result_tv.setText(result.getMsg());
 			result_tv.setTextColor(Color.RED);
+			showResultPanel(PANEL_MESSAGE);
 		} else {
 			// With no message, the coupon details panel is shown alone.
-			result1_linear.setVisibility(RelativeLayout.VISIBLE);
-			result2_linear.setVisibility(RelativeLayout.GONE);
-			result3_linear.setVisibility(RelativeLayout.GONE);
+			showResultPanel(PANEL_COUPON);
 		}
 	}
 
@@ -338,6 +414,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Marks the coupon as possibly redeemed until the result arrives; a recreated
+			// activity that sees this flag does not offer the coupon for another submit.
+			exchangePending = true;
 			loadingDialog = CommonTools.createLoadingDialog(ExchangeActivity.this);
 			loadingDialog.show();
 		}
@@ -366,6 +445,7 @@
 		@Override
 		protected void onPostExecute(CouponExchange result) {
 			super.onPostExecute(result);
+			exchangePending = false;
 			loadingDialog.dismiss();
 			dialogBuilder.dismiss();
 			// Any non-null result, whether a success or a message, clears the amount, the code and
@@ -411,15 +491,11 @@
 				// 简单的校验时否正确,正确跳转成功 界面 ,
 				if (!EmptyUtils.isEmptyString(result.getMsg())) {
 					// 不正确 跳转提示界面
-					result1_linear.setVisibility(RelativeLayout.GONE);
-					result2_linear.setVisibility(RelativeLayout.GONE);
-					result3_linear.setVisibility(RelativeLayout.VISIBLE);
 					result_tv.setText(result.getMsg());
 					result_tv.setTextColor(Color.RED);
+					showResultPanel(PANEL_MESSAGE);
 				} else {
-					result1_linear.setVisibility(RelativeLayout.GONE);
-					result2_linear.setVisibility(RelativeLayout.VISIBLE);
-					result3_linear.setVisibility(RelativeLayout.GONE);
+					showResultPanel(PANEL_EXCHANGE);
 				}
 			}
 		}
@@ -496,4 +572,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the loaded coupon and the visible result across recreation. TextViews keep neither
+	 * their text, hints nor tags on their own, and recordid and allvalue live only in fields, so
+	 * without this a recreated screen shows the layout defaults and submit refuses the coupon.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORDID, recordid);
+		Object discountTag = discount_tv.getTag();
+		outState.putString(STATE_DISCOUNT_TAG,
+				discountTag == null ? null : discountTag.toString());
+		outState.putFloat(STATE_ALLVALUE, allvalue);
+		CharSequence ticketHint = ticketAmount.getHint();
+		outState.putString(STATE_TICKET_HINT,
+				ticketHint == null ? null : ticketHint.toString());
+		CharSequence qrcodeHint = qrcode.getHint();
+		outState.putString(STATE_QRCODE_HINT,
+				qrcodeHint == null ? null : qrcodeHint.toString());
+		CharSequence[] texts = new CharSequence[stateTextViews.length];
+		for (int i = 0; i < stateTextViews.length; i++) {
+			texts[i] = stateTextViews[i].getText().toString();
+		}
+		outState.putCharSequenceArray(STATE_TEXTS, texts);
+		outState.putInt(STATE_SUCCESS_COLOR, success_tv.getCurrentTextColor());
+		outState.putInt(STATE_RESULT_COLOR, result_tv.getCurrentTextColor());
+		outState.putInt(STATE_PANEL, visiblePanel);
+		outState.putBoolean(STATE_EXCHANGE_PENDING, exchangePending);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after findViewById. A coupon whose
+	 * exchange was still pending is shown again but recordid stays null, so submit asks for a new
+	 * scan instead of redeeming the same coupon twice.
+	 */
+	private void restoreState(Bundle state) {
+		CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+		if (texts != null && texts.length == stateTextViews.length) {
+			for (int i = 0; i < texts.length; i++) {
+				stateTextViews[i].setText(texts[i]);
+			}
+		}
+		ticketAmount.setHint(state.getString(STATE_TICKET_HINT));
+		qrcode.setHint(state.getString(STATE_QRCODE_HINT));
+		if (state.containsKey(STATE_SUCCESS_COLOR)) {
+			success_tv.setTextColor(state.getInt(STATE_SUCCESS_COLOR));
+		}
+		if (state.containsKey(STATE_RESULT_COLOR)) {
+			result_tv.setTextColor(state.getInt(STATE_RESULT_COLOR));
+		}
+
+		String discountTag = state.getString(STATE_DISCOUNT_TAG);
+		if (discountTag != null) {
+			discount_tv.setTag(discountTag);
+		}
+		allvalue = state.getFloat(STATE_ALLVALUE, 0);
+
+		if (state.getBoolean(STATE_EXCHANGE_PENDING, false)) {
+			recordid = null;
+		} else {
+			recordid = state.getString(STATE_RECORDID);
+		}
+
+		showResultPanel(state.getInt(STATE_PANEL, PANEL_NONE));
+	}
 }
